Thirteen branches of the replay switch repeat the same forced changed-mask expression word for word. A maintainer must check each copy to confirm it still matches the others. The forced mask should be written once, with every replay behaving exactly as it does today.

Thirteen of the fourteen target branches in invoke end their call with the same argument, ComposeRuntime.updateChangedFlags(this.changed | 1). The comment in case 0 says this is deliberate: every replay sets bit 1 on the saved mask so the target recomposes. Because the expression is repeated in each branch, that rule is spread over thirteen copies. A slip in one copy, such as moving the | 1 outside the call as the fallback does on purpose, would be hard to spot among the casts.

I want to compute the forced mask once, into a local at the top of invoke next to unit, and pass that local in every branch that uses it. I also considered a small private method that returns the mask. A local fits better here. invoke already sets up kind and unit the same way, and a method would add a separate place to read without making the switch shorter. The casts differ in every branch, so they stay as they are. Only the repeated mask expression is merged.

Two paths work differently and must stay that way. Kind 5 treats this.changed as an item index and passes a literal 0 to Item, so it must not use the new local. The fallback ORs 1 after updateChangedFlags(this.changed), so it also keeps its own expression. With the local, the forced value is now also computed on those two paths, where nobody reads it. This is harmless as long as updateChangedFlags is a plain computation on the int with no side effects, which is probably true but still has to be checked. The comment in case 0 moves to the local, since the local is now where the rule is written.

For example, for kind 3 with changed = 4, renderContent now receives updateChangedFlags(5), and after the change it receives the same value through the local. For kind 5 built from index 3, Item still receives 3, the stored secondary and 0. A test should replay a few kinds and check that the mask each target receives is unchanged, including the fallback's updateChangedFlags(changed) | 1.

@@ -104,29 +104,31 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      // Each case except kind 5 and the fallback recalls its target with the saved changed mask
+      // with bit 1 set, passed through updateChangedFlags, so the call forces recomposition of
+      // that target.
+      int forcedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (kind) {
          case 0: {
-            // Each case recalls its target with the saved changed mask with bit 1 set, passed
-            // through updateChangedFlags, so the call forces recomposition of that target.
-            ConfirmDialog.dialog((Function0)this.primary, (t_2)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            ConfirmDialog.dialog((Function0)this.primary, (t_2)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          // Here the stored object is the receiver itself, and secondary is passed on without a
          // cast.
          case 1: {
-            ((A0_2)this.primary).a(this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            ((A0_2)this.primary).a(this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 2: {
-            L4_2.a((Modifier)this.primary, (Function1)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            L4_2.a((Modifier)this.primary, (Function1)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 3: {
-            ((ContextMenuHost)this.primary).renderContent((ContextMenuColors)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            ((ContextMenuHost)this.primary).renderContent((ContextMenuColors)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 4: {
-            T_2.c((Modifier)this.primary, (Function2)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            T_2.c((Modifier)this.primary, (Function2)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          // Kind 5 first checks the incoming value. When its low two bits equal 2 (for example 6 &
@@ -148,27 +150,27 @@
             return unit;
          }
          case 6: {
-            AndroidCompositionLocals_androidKt.a((x_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            AndroidCompositionLocals_androidKt.a((x_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 7: {
-            P_2.b((M_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            P_2.b((M_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 8: {
-            t6.b((x0.p_2)this.primary, (List)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            t6.b((x0.p_2)this.primary, (List)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 9: {
-            u6.b((w0.g_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            u6.b((w0.g_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 10: {
-            B_2.a((G_2)this.primary, (Function2)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            B_2.a((G_2)this.primary, (Function2)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 11: {
-            s0_2.a((G_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            s0_2.a((G_2)this.primary, (ComposableLambda)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 12: {
@@ -176,11 +178,11 @@
             // Spreads a fresh copy of the stored array to n0.d.b, so the callee gets its own array
             // and the stored one is left as it was.
             i0[] valuesCopy = Arrays.copyOf(values, values.length);
-            n0.d.b(valuesCopy, (ComposableLambda)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            n0.d.b(valuesCopy, (ComposableLambda)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
          case 13: {
-            n0.d.a((i0)this.primary, (Function2)this.secondary, (Composer)composerArg, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            n0.d.a((i0)this.primary, (Function2)this.secondary, (Composer)composerArg, forcedChanged);
             return unit;
          }
       }
